Alarmer already skips both scheduling and the refresh on delivery while its disabled flag is set, but nothing can ever set that flag. There is no way to switch reminder alarms off, or to cancel one that is already scheduled. Add a way to pause and resume reminder alarms. Pausing should cancel the pending alarm, and resuming should schedule the next reminder again.

Alarmer has a private static `disabled` flag. `setAlarmAfterInterval` returns early when it is set, and `onReceive` ignores a delivered "alarmer_receiver_intent" when it is set. The flag is initialised to false and nothing assigns it, so both guards are dead. The class also has no cancel path. Once `setExact` or `set` registers `pendingIntent` with AlarmManager, the alarm fires at `firingWhenMillis` whatever the app wants by then. A user or a settings screen that wants reminders quiet has no handle on this class.

I want to make the existing flag switchable rather than add a second mechanism. I plan a public `setDisabled(boolean)` with an `isDisabled()` reader, plus a `cancelAlarm()` that disabling calls. Disabling alone is not enough. An alarm that is already registered would still wake the device even though `onReceive` then does nothing, so disabling also calls `AlarmManager.cancel`. For cancel I reuse `createPendingIntent()` when no intent is held, for example after a process restart. The existing comment on `pendingIntent` explains why this works: request code 0, the same component and the same action produce an equal intent, so a rebuilt one matches the scheduled alarm. Cancelling also sets `delayMillis` to zero and drops the held `pendingIntent`. The AlarmManager lookup and the error logging copy the pattern in `setAlarmAfterInterval`.

Re-enabling has to do more than clear the flag. Any reminder that came due while alarms were off never got scheduled. So enabling calls `MarkManager.refreshAlarms(true, ApplicationCustom.getAppContext())`, the same call `setAlarmAtTime` already makes, and lets MarkManager work out the next reminder. That probably runs back through `setAlarmAtTime(remindTime)`, which reaches `setAlarmAfterInterval` now that the flag is clear.

There is also a subtle edge case. While alarms are disabled, `setAlarmAtTime` still writes `delayMillis` and then calls `setAlarmAfterInterval`. That method returns before it resets the delay, so a stale delay can outlive the disabled period. When enabling, I therefore reset `delayMillis` before refreshing. Otherwise, if the refresh finds nothing to schedule, a later direct `setAlarmAfterInterval` would fire on an old delay. A call that does not change the state returns at once, so repeated enables do not trigger extra refreshes and repeated disables do not trigger extra cancels. Existing callers such as `setAlarmAtTime((int) alarmTime)` and `getInstance()` behave exactly as today while nobody disables.

Take a concrete case. Now is 1000 s and a reminder is set for 1060. Today `setAlarmAtTime(1060)` sets `delayMillis` to 60_000 and schedules an RTC_WAKEUP alarm 60 s ahead, and it always fires. With the change, calling `setDisabled(true)` at 1010 cancels that alarm, and nothing fires at 1060. A later `setAlarmAtTime(1100)` stores 90_000 in `delayMillis` and schedules nothing. `setDisabled(false)` at 1200 zeroes the delay and refreshes, and a reminder now in the past gets the existing 1 s delay. A test should pin down that scheduling while disabled registers no alarm, that disabling cancels an alarm already set, and that enabling clears `delayMillis` and calls the refresh exactly once.

@@ -36,6 +36,10 @@
      */
     public static PendingIntent pendingIntent;
     private static Alarmer instance = null;
+    /**
+     * While true, nothing is scheduled and a delivered alarm does not refresh. Changed only
+     * through setDisabled.
+     */
     private static boolean disabled = false;
 
     public static Alarmer getInstance()
@@ -159,6 +163,54 @@
         }
     }
 
+    /**
+     * Cancels the alarm that was last scheduled, if any, and drops a pending delay.
+     */
+    public static void cancelAlarm()
+    {
+        try
+        {
+            delayMillis = 0L;
+            AlarmManager varAlarmManager = (AlarmManager) ApplicationCustom.getAppContext().getSystemService(Context.ALARM_SERVICE);
+            // An equal PendingIntent matches the scheduled one, so it is rebuilt when none is held.
+            PendingIntent wIntent = (pendingIntent != null) ? pendingIntent : createPendingIntent();
+            varAlarmManager.cancel(wIntent);
+            pendingIntent = null;
+        }
+        catch (Exception ex)
+        {
+            AppLogger.logException(ex);
+            AppLogger.logErrorWithThrowable("ALARM", "cancelAlarm except", ex);
+        }
+    }
+
+    /**
+     * Turns reminder alarms off or on. Turning them off cancels the scheduled alarm; turning
+     * them back on asks MarkManager to schedule the next one again.
+     */
+    public static void setDisabled(boolean isDisabled)
+    {
+        if (disabled == isDisabled)
+        {
+            return;
+        }
+        disabled = isDisabled;
+        if (isDisabled)
+        {
+            cancelAlarm();
+        }
+        else
+        {
+            delayMillis = 0L; // отбросить задержку, оставшуюся с выключенного периода
+            MarkManager.refreshAlarms(true, ApplicationCustom.getAppContext());
+        }
+    }
+
+    public static boolean isDisabled()
+    {
+        return disabled;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
